The statistics list always shows every row of every section, so reaching a later section means scrolling past all the figures above it. Screens using this list should be able to let users tap a section heading to fold that section away and tap it again to bring it back. The heading must stay on screen, show which state it is in, and stay folded when new statistics are supplied. Folding must be optional and off by default, so existing screens look and behave as they do now. While something is folded, item values and ids must still refer to the right underlying statistic.

Today the adapter treats a list position and a statistics row as the same number. `getCount` returns `stats.getListSize()`, `getItem` passes its argument straight to `stats.rowValue`, `getItemId` returns its argument, and `getView` uses `index` for the label, the value and the section check. That is simple, but it means every row is always present. A user who only cares about a later section has to scroll past everything before it, and nothing here lets a screen offer a shorter view.

The awkward part is that a section heading is not a row of its own. When `stats.isSeriesHeaderRow(index)` is true, the same view carries the heading block and also the first statistic of that section. If I dropped all rows of a folded section, the heading would go with them and there would be nothing left to tap. So the header row has to remain in the list with its label and value hidden, while the rows after it, up to the next header, leave the list altogether.

I could keep the count as it is and simply hide the views of folded rows inside `getView`. That looks cheaper, but a list normally still gives such rows a place, with dividers and possibly padding, so the result would be a stack of empty strips. Reducing the count and mapping positions to rows is the honest way. It needs one translation step, `rowAt`, and all the places that ask `stats` about a position go through it, so they cannot disagree.

The mapping comes from `visibleRows`, which walks the statistics in order, always keeps a header row, and keeps other rows only while the current section is open. Rows that come before any header are kept, because the hidden flag starts out false. I compute the list on demand rather than storing it, because `getCount` reads the live size today and a stored mapping could fall out of step if the statistics object changes. The walk repeats for each lookup, which is acceptable for what is probably a short list. When nothing is folded, both `getCount` and `rowAt` skip the walk entirely.

To remember what is folded I have a choice between header row numbers and section titles. Row numbers are tempting, but `StatDetailFragment` calls `setStats` on an existing adapter, and a new statistics object may place its headers at different rows. Titles survive that, so a section the user folded stays folded after a refresh. The price is that two sections with an identical title would fold together, which I accept because a user could hardly tell them apart either. If a remembered title no longer occurs, the walk just keeps every row.

Take five rows with headers at rows 0 and 3. At present the count is 5, and position 1 gives id 1 and the value of row 1. With folding enabled and the first section folded, the visible rows are 0, 3 and 4, so the count is 3. Position 0 shows only the first heading, position 1 gives id 3 and the value of row 3, and position 2 gives id 4. With nothing folded, the same input still gives a count of 5 and id 1 for position 1.

View recycling needs care, as the existing comment about hiding the section block already points out. A view whose label and value were hidden for a folded header can come back for an ordinary row, so `getView` sets their visibility on every call, in both directions. The same goes for the tap handling: when folding is off, `bindSectionToggle` clears the listener and the clickable flag on header rows, since setting a listener makes a view clickable and would otherwise keep swallowing taps after the option is switched off. The marker is appended only after the heading text has been set afresh, so it cannot pile up.

Folding is something a screen turns on through `setSectionsCollapsible`, and it starts off. A screen may use a clicked position directly as a statistics row, and that assumption breaks once rows are folded. Whether any screen does this still has to be checked before the option is enabled there. For that case `getItemId` returns the underlying row, which gives a click handler the number it needs. Turning the option off also clears the folded titles, so no section can be left closed without a way to open it.

Both the new setter and a tap on a heading notify the list, because both can change the number of rows, and a list view expects to be told when that happens. I leave `setStats` as it is: it assigns the object without notifying, and the caller remains in charge of that moment, with folded sections or without.

A test should use a statistics object with two sections and pin down the defaults first: count equal to the list size and ids equal to positions. Then it should enable folding, click the heading view, and check the count, the ids and `getItem` for the remaining positions. It should also reuse a folded header's view for an ordinary row and expect label and value to be visible again, tap a second time to restore everything, call `setStats` with the same titles to see the fold persist, and switch the option off to get all rows back.

@@ -2,7 +2,8 @@
  * Lists statistics rows whose count, labels, values and section headers all come from a
  * BowlingStats object, with values formatted using the app's round-up setting. Row views are
  * inflated once and cached in a ViewHolder tag, then refilled on each getView call, so the header
- * block is shown or hidden explicitly every time.
+ * block is shown or hidden explicitly every time. Sections can optionally be collapsed to their
+ * header, in which case list positions are mapped to the stats rows that are still visible.
  */
 package jalririo.stats;
 
@@ -20,11 +21,19 @@
 import com.norritec.mybowling.Myapp;
 import com.norritec.mybowling.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatListAdapter extends BaseAdapter {
     Context context;
     Myapp app;
     private LayoutInflater inflater;
     BowlingStats stats;
+    private boolean sectionsCollapsible = false;
+    // Kept by title, not by row, so a section stays collapsed when setStats moves its header.
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     public StatListAdapter(Context context, Activity activity, BowlingStats stats) {
         inflater = LayoutInflater.from(context);
@@ -35,24 +44,33 @@
         app = (Myapp) activity.getApplication();
     }
 
+    // While a section is collapsed, use getItemId to get the stats row of a list position.
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setStats(BowlingStats stats) {
         this.stats = stats;
     }
 
     @Override
     public int getCount() {
-        return stats.getListSize();
+        return collapsedSections.isEmpty() ? stats.getListSize() : visibleRows().size();
     }
 
     @Override
     public Object getItem(int i) {
         // The item is the formatted value string for the row, not a row object.
-        return stats.rowValue(context, i, app.isRoundUp());
+        return stats.rowValue(context, rowAt(i), app.isRoundUp());
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
@@ -71,13 +89,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleText.setText(stats.rowLabel(context, index));
-        holder.valueText.setText(stats.rowValue(context, index, app.isRoundUp()));
+        int row = rowAt(index);
+        // A collapsed section keeps its header row, but without that row's own label and value.
+        int rowVisibility = isCollapsedHeader(row) ? View.GONE : View.VISIBLE;
+        holder.titleText.setText(stats.rowLabel(context, row));
+        holder.titleText.setVisibility(rowVisibility);
+        holder.valueText.setText(stats.rowValue(context, row, app.isRoundUp()));
+        holder.valueText.setVisibility(rowVisibility);
 
         //section name handling
-        if (stats.isSeriesHeaderRow(index)) {
+        if (stats.isSeriesHeaderRow(row)) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(stats.sectionTitle(context, index));
+            holder.sectionText.setText(stats.sectionTitle(context, row));
+            bindSectionToggle(holder, row);
         } else {
             // Hiding the section on non-header rows is needed because a recycled view may still
             // have it visible from a header row.
@@ -88,6 +112,48 @@
     }
 
 
+    private void bindSectionToggle(ViewHolder holder, int row) {
+        if (!sectionsCollapsible) {
+            holder.sectionLayout.setOnClickListener(null);
+            holder.sectionLayout.setClickable(false);
+            return;
+        }
+        holder.sectionText.append(isCollapsedHeader(row) ? " [+]" : " [-]");
+        final String section = String.valueOf(stats.sectionTitle(context, row));
+        holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCollapsedHeader(int row) {
+        return stats.isSeriesHeaderRow(row)
+                && collapsedSections.contains(String.valueOf(stats.sectionTitle(context, row)));
+    }
+
+    private int rowAt(int position) {
+        return collapsedSections.isEmpty() ? position : visibleRows().get(position);
+    }
+
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean hidden = false;
+        for (int row = 0; row < stats.getListSize(); row++) {
+            if (stats.isSeriesHeaderRow(row)) {
+                hidden = isCollapsedHeader(row);
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static class ViewHolder {
         TextView titleText;
         TextView valueText;
